The pull-down header's state and its look are kept in step by hand. Every place that changes the header must first assign mState and then move the header, and a comment warns that the order matters. The "updated_at" key for the last refresh time is spelled out twice. The check for whether a pull is allowed is repeated in both touch handlers. This is easy to break when the touch logic is next touched. I want the header's state and appearance changed in one step, with each repeated piece kept in one place. What users see and what is stored must stay exactly the same.

Today the header is driven by setHeaderTop(int top). It sets the top margin, then reads mState to decide whether the spinner shows and whether the text reads the pull, release or refreshing wording. It also appends the last update time it reads from the prefs under "updated_at" + mId. Because the method reads mState rather than taking it, every caller has to assign mState first. The comment inside it says exactly that: "mState must be set before each call". In finishRefreshing, mState = STATE_PULL sits five lines above setHeaderTop(-mHeaderHeight), with the prefs write in between. In onTouchEvent the MOVE branch assigns mState on one line and calls setHeaderTop on the next. The UP branch does the same for the refreshing case.

Keeping these as two separate steps invites a future call that moves the header without updating the state. The header would then show a stale spinner or stale text. I want one private method that takes both the state and the top margin, assigns mState itself, and then lays out and labels the header. With that, the ordering rule stops being a rule callers must remember. It becomes how the method works, and the warning comment can go.

I considered keeping setHeaderTop and adding a separate setState that calls it. That still leaves two entry points and two ways to get it wrong. Every caller already knows the state it wants at the moment it moves the header. So a single showHeader(state, top) covers all of them.

The second duplication is the prefs key. finishRefreshing writes putLong("updated_at" + mId, ...) and setHeaderTop reads getLong("updated_at" + mId, 0). If one spelling ever changes and the other does not, the header silently stops showing the time. A small updatedAtKey() helper next to getPrefs gives both sides the same string. The string itself must not change, because saved preferences on devices already hold values under it. With mId 3 the key is "updated_at3" before and after. With mId left at 0 it is "updated_at0", so lists that never passed an id still share one stored time, as the comment on setOnRefreshListener says.

The third duplication is the guard mListView == null || mState == STATE_REFRESHING, which opens both onInterceptTouchEvent and onTouchEvent. I pull it into canPull(), returning the negation, so the two handlers cannot drift apart on when a pull is possible. Each handler keeps its own fallback. The intercept still returns false and the touch handler still returns super.onTouchEvent(ev).

Next I check that no branch changes behaviour. In MOVE, a 300-pixel drag with a 120-pixel header gives pull 150. That is more than mHeaderHeight, so the state is STATE_RELEASE and the margin is 30. A 150-pixel drag gives pull 75, STATE_PULL and margin -45. The new call receives the same ternary result and the same pull - mHeaderHeight, so both examples give identical results. In UP after the 300-pixel drag, mState is STATE_RELEASE. The header goes to STATE_REFRESHING at margin 0 and the listener fires, as before. mRefreshing is set just before the header call rather than just after the state assignment, but nothing between them reads it. After the 150-pixel drag the else branch runs and the margin is -120.

The else branch needs one more look. Today it leaves mState untouched. In the new code it passes STATE_PULL explicitly. That only matches if mState is already STATE_PULL there. The guard at the top of onTouchEvent rules out STATE_REFRESHING, and the if rules out STATE_RELEASE, so only STATE_PULL remains. Passing it is a no-op on the state.

finishRefreshing moves the state change after the prefs commit instead of before it. The commit does not read mState. The header update still runs after the commit, so the refreshed time appears in the text just as it does now. The header still ends at -mHeaderHeight in STATE_PULL, and mRefreshing is still cleared. Callers such as the buy list and part-time list activities call finishRefreshing, setOnLoadState and the footer methods. None of those signatures changes, and every added or renamed member is private.

There are edge cases. The first is an ACTION_UP with no preceding MOVE, for example a tap beside a list that is at its top. mState is STATE_PULL from the start or from the last finishRefreshing, so the else branch hides the header as before. The second is a pull that goes past the threshold and then back under it before release. Each MOVE passes the freshly computed state, so UP sees STATE_PULL and springs back, unchanged. The third is a header with no stored time. getLong still defaults to 0, so no date line is appended.

A test should pin down a few things. MOVE events of 300 and 150 pixels leave the header margin at 30 and -45, reading the release and pull texts respectively. An UP after the first shows the spinner at margin 0 and calls onRefresh once. finishRefreshing stores a long under "updated_at" plus the id and returns the header to -mHeaderHeight. While refreshing, both touch handlers decline the gesture.

@@ -213,16 +213,22 @@
 	 * Hides the header after a refresh and keeps the time of it.
 	 */
 	public void finishRefreshing() {
-		mState = STATE_PULL;
 		mRefreshing = false;
 		// Stored per mId, so each list shows its own last update time; commit writes before
 		// returning.
-		getPrefs().edit().putLong("updated_at" + mId, System.currentTimeMillis()).commit();
-		setHeaderTop(-mHeaderHeight);
+		getPrefs().edit().putLong(updatedAtKey(), System.currentTimeMillis()).commit();
+		showHeader(STATE_PULL, -mHeaderHeight);
 	}
 
 	private SharedPreferences getPrefs() {
 		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key under which the time of this list's last refresh is written and read.
+	 */
+	private String updatedAtKey() {
+		return "updated_at" + mId;
 	}
 
 	/**
@@ -239,16 +245,20 @@
 		mLoadMoreListener.onLoadMore();
 	}
 
-	private void setHeaderTop(int top) {
+	/**
+	 * Puts the header in the given state, which becomes mState, and moves it to the given top
+	 * margin, so its spinner and text always match the state it is in.
+	 */
+	private void showHeader(int state, int top) {
+		mState = state;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
 		params.topMargin = top;
 		mHeader.setLayoutParams(params);
-		// The spinner shows only while refreshing, and the text follows mState, so mState must be
-		// set before each call.
-		mHeaderProgress.setVisibility(mState == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-		String text = mState == STATE_REFRESHING ? TEXT_REFRESHING
-				: mState == STATE_RELEASE ? TEXT_RELEASE : TEXT_PULL;
-		long updated = getPrefs().getLong("updated_at" + mId, 0);
+		// The spinner shows only while refreshing, and the text follows the state.
+		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		String text = state == STATE_REFRESHING ? TEXT_REFRESHING
+				: state == STATE_RELEASE ? TEXT_RELEASE : TEXT_PULL;
+		long updated = getPrefs().getLong(updatedAtKey(), 0);
 		if (updated > 0) {
 			text += "\n上次更新于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(updated));
 		}
@@ -266,9 +276,16 @@
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
 	}
 
+	/**
+	 * A pull needs a list to pull and no refresh under way.
+	 */
+	private boolean canPull() {
+		return mListView != null && mState != STATE_REFRESHING;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mListView == null || mState == STATE_REFRESHING) {
+		if (!canPull()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -287,7 +304,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mListView == null || mState == STATE_REFRESHING) {
+		if (!canPull()) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -300,22 +317,20 @@
 			// gives pull 150, state release and a top margin of 30; a 150-pixel drag gives pull
 			// 75, state pull and margin -45.
 			int pull = Math.max(0, (int) ((ev.getRawY() - mDownY) / 2));
-			mState = pull > mHeaderHeight ? STATE_RELEASE : STATE_PULL;
-			setHeaderTop(pull - mHeaderHeight);
+			showHeader(pull > mHeaderHeight ? STATE_RELEASE : STATE_PULL, pull - mHeaderHeight);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the threshold refreshes; the header then sits fully in view at
 			// margin 0 until finishRefreshing, and shorter pulls spring straight back.
 			if (mState == STATE_RELEASE) {
-				mState = STATE_REFRESHING;
 				mRefreshing = true;
-				setHeaderTop(0);
+				showHeader(STATE_REFRESHING, 0);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
 			} else {
-				setHeaderTop(-mHeaderHeight);
+				showHeader(STATE_PULL, -mHeaderHeight);
 			}
 			return true;
 		}
